When a header-only refresh fails on the "who viewed me" screen, the whole page turns into the error state, and retrying resumes the list from the current page. A failed header refresh should leave the loaded list usable, and a retry should always start from the first page.

getSeenPartDynamic serves two purposes, told apart by justRefreshHeader: a full load of header and list, or a refresh of the header alone. Both of its onError callbacks ignore that flag and call mLoadingView.showError(). A failed background update of a few counts therefore replaces records that are already loaded and readable. The retry makes it worse: onRefresh calls getSeenPartDynamic(false), which, as the method's own comment says, loads the list at the current mPage, not at the first page.

Take a user who has scrolled to page 3, so mPage is 3, when a call with justRefreshHeader true hits a network error. Today the error state appears, and a successful retry asks for page 3 again, probably adding records the list already holds. With the change the callback does nothing for that call, mPage stays 3 and the list stays where it is. With justRefreshHeader false, the same error still shows the error state, and the retry sets mPage to 1 before loading.

I condition the error state on the flag in both callbacks, because a server error code is no better a reason to cover the list than a dropped connection. I prefer silence to a toast here: the header simply keeps its older values, and the user did not ask for that refresh directly. Resetting mPage belongs in onRefresh, since that is where a reload is meant to start over; doing it inside getSeenPartDynamic without regard to the flag would disturb paging during a header-only refresh. Once the first part is in place, the reset rarely matters, but it keeps the retry correct whatever mPage holds.

The comment saying that both kinds of error switch the view has to be corrected too. A test should fail the request through each onError with the flag true and with it false, expecting showError only for false, and should check that a retry with mPage at 3 requests page 1.

@@ -211,7 +211,9 @@
         mLoadingView = new LoadingView(mContext, 0, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A retry from the error state reloads both the header and the list.
+                // A retry from the error state reloads both the header and the list, and always
+                // starts the list again at the first page.
+                mPage = 1;
                 getSeenPartDynamic(false);
             }
         });
@@ -223,17 +225,22 @@
      */
     public void getSeenPartDynamic(final boolean justRefreshHeader) {
         // Loads the uncontacted count, recent dynamics and visitor totals. With justRefreshHeader
-        // false it also loads the list at the current mPage. Both kinds of error switch the
-        // loading view to its error state.
+        // false it also loads the list at the current mPage, and both kinds of error switch the
+        // loading view to its error state. A failed header-only refresh is ignored, so the
+        // loaded list and the previous header values stay on screen.
         HttpUtil.post(API.getSeenPartDynamic()).execute(new GsonCallback<DynamicVisitors>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingView.showError();
+                if(!justRefreshHeader){
+                    mLoadingView.showError();
+                }
             }
 
             @Override
             public void onError(int errorCode, int errorSubCode, String errorMsg) {
-                mLoadingView.showError();
+                if(!justRefreshHeader){
+                    mLoadingView.showError();
+                }
             }
 
             @Override
